The rating prompts are meant to appear at most once per calendar day, but the check only compares the day of the month. If a prompt was last shown on the 5th of one month and the app is next opened on the 5th of a later month, no prompt appears that day. The same comparison is copied into both prompt checks, and the install-time bookkeeping is repeated as well, so any fix has to be made twice. Both prompts should treat any different calendar date as a new day. Stored preference values must keep their current keys and meaning.

Both prompt checks follow the same pattern today. Each reads a stored timestamp: `popup_last_time_date` for the popup and `native_last_time_date` for the native prompt. If nothing is stored, the check writes the current time and returns true. Otherwise it builds a `Calendar` for now, reads `DAY_OF_MONTH`, moves the calendar to the stored time, and reads `DAY_OF_MONTH` again. It returns true and stores the new time only if the two numbers differ.

The intent is "once per calendar day", and the class header says so. The comparison does not deliver that. Day of month is only one part of a date.

Take a prompt recorded on January 5 at 10:00 and a call on February 5 at 09:00. Both calendars report 5, so the check returns false and writes nothing. The user gets no prompt on a day they have not seen one. The same happens a year later on the same date. In the worst case a user who opens the app only on the 5th of each month never sees the prompt again.

The popup's javadoc even describes this as a "day-of-month" comparison. So the defect is written into the documented contract, and that text has to change along with the behaviour.

The comparison is duplicated almost line for line in the two methods, differing only in the key. The lookup of `installed_date` is also written twice. Once in `getInstallationOffsetFromDate`, and once in `isNeededToShowNativeRatingDialog`. Each copy reads the key, treats -1 as "not yet recorded", writes the current time, and continues with it. Fixing the date comparison in only one copy would leave the popup and native prompts with different rules. I would rather have one place that decides what "same day" means.

The change therefore pulls the shared logic into three private helpers. `getOrRecordInstalledTime(curTime)` returns the stored install time, or records and returns the given time when the stored value is -1. `consumeDailyAllowance(key, curTime)` is the once-per-day gate. It returns false only when a value is stored under the key and falls on the same calendar day as `curTime`. In every other case it stores `curTime` under the key and returns true. `isSameCalendarDay(first, second)` builds two `Calendar` instances in the default time zone and compares both `YEAR` and `DAY_OF_YEAR`. That pair identifies a calendar date exactly.

I considered comparing `YEAR`, `MONTH` and `DAY_OF_MONTH` instead. That is equally correct but uses three fields where two suffice.

I also considered dividing both timestamps by `DateUtils.DAY_IN_MILLIS`, the way the install offset is computed. That would count days in UTC rather than in the user's local zone. The "day" would then roll over at different local hours depending on where the user is, which is not what the existing per-day check does. Staying with `Calendar` in the default time zone keeps the local-midnight boundary the current code already has.

The stored format does not change. The keys `installed_date`, `popup_last_time_date`, `native_last_time_date` and `never_ask_again` are read and written exactly as before: millisecond timestamps, with -1 meaning absent. Existing installs keep their history.

The `NEVER_ASK_AGAIN` check stays at the top of both public methods, before any helper is called. A user who opted out still gets false, and no timestamp is touched.

The one-whole-day requirement in the native check also stays. It still casts the elapsed time divided by `DateUtils.DAY_IN_MILLIS` to `int` and returns false when the result is below 1. So 20 hours after install still gives 0, and 30 hours gives 1, as the comment says.

There is one small difference in the native check. The elapsed time now uses the `curTime` captured at the top of the method, rather than a second `new Date().getTime()` call. The old gate likewise took "now" from a fresh `Calendar.getInstance()` instead of from `curTime`. Using one captured instant throughout means a single call cannot straddle midnight and compare against one "now" while storing another. Apart from that the difference is only milliseconds.

`getInstallationOffsetFromDate` keeps its arithmetic. It subtracts the given date from the install time, divides by `DAY_IN_MILLIS`, and truncates toward zero. Only the lookup-or-record step moves into the helper. An install 3.5 days after the given date still gives 3, and 1.5 days before it still gives -1. On a first call the install time is still recorded as now.

Under the new lines the January 5 to February 5 example returns true and stores the February time. A stored March 31 with a call on March 31 of the next year also returns true, because `YEAR` differs even though `DAY_OF_YEAR` may match. A stored January 5 at 10:00 with a call on January 5 at 23:00 still returns false, as before.

Clock changes behave as they do today. Any different calendar date, earlier or later, counts as "differs" and allows the prompt, just as the old check allowed any different day-of-month.

Callers keep their behaviour. The popup check still returns true on its first call and false on a second call the same day. The native check still returns false within the first day after install. The never-ask-again flag still switches both off. Known calls check these sequences among others and continue to get the same answers.

A test should add the case the old code got wrong. Seed `popup_last_time_date` (and separately `native_last_time_date`, with `installed_date` more than a day in the past) to the same day-of-month one month earlier, and expect true plus an updated stored value. A companion case seeds a time earlier on the current day and expects false with the value unchanged.

The class header's "at most once per calendar day" becomes accurate. I will still make it name year and day of year, so nobody reintroduces a day-of-month shortcut. The popup javadoc is rewritten to describe the calendar-date comparison and the later-month case. The `Calendar` import remains in use by the new helper, and no other import is needed.

@@ -2,7 +2,8 @@
  * Decides when to show two kinds of rating prompt, using timestamps kept in a private preferences
  * file. The first call that needs the install time records the current time as that time, so the
  * install date is the date of first use here. Each prompt check returns true at most once per
- * calendar day and stores the time it said yes. A never-ask-again flag turns both checks off.
+ * calendar day (same year and day of year in the default time zone) and stores the time it said
+ * yes. A never-ask-again flag turns both checks off.
  */
 package com.dralevo.util.preference;
 
@@ -57,21 +58,16 @@
      * from the date to now.
      */
     public int getInstallationOffsetFromDate(Date date) {
-        long installedDate = pref.getLong("installed_date", -1);
-        long curTime = new Date().getTime();
-
-        if (installedDate == -1) {
-            installedDate = curTime;
-            pref.edit().putLong("installed_date", curTime).apply();
-        }
+        long installedDate = getOrRecordInstalledTime(new Date().getTime());
 
         return (int) ((installedDate - date.getTime()) / DateUtils.DAY_IN_MILLIS);
     }
 
     /**
      * On the first call no last time is stored, so it records now and returns true. After that it
-     * returns true, and records now, only when today's day-of-month differs from that of the
-     * stored time in the default time zone. A second call on the same day returns false.
+     * returns true, and records now, only when today's calendar date (year and day of year)
+     * differs from that of the stored time in the default time zone. A second call on the same
+     * day returns false, while a call on the same day of a later month returns true.
      */
     public boolean isNeededToShowPopUpRatingDialog() {
 
@@ -80,27 +76,7 @@
             return false;
         }
 
-        long curTime = new Date().getTime();
-
-        long popupDialogLastTimeDate = pref.getLong("popup_last_time_date", -1);
-
-        if (popupDialogLastTimeDate == -1) {
-            pref.edit().putLong("popup_last_time_date", curTime).apply();
-            return true;
-        } else {
-            Calendar cal = Calendar.getInstance();
-            int curDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-            cal.setTime(new Date(popupDialogLastTimeDate));
-
-            if (curDayOfMonth != cal.get(Calendar.DAY_OF_MONTH)) {
-                pref.edit().putLong("popup_last_time_date", curTime).apply();
-                return true;
-            } else {
-                return false;
-            }
-
-        }
-
+        return consumeDailyAllowance("popup_last_time_date", new Date().getTime());
     }
 
     public boolean isStillPossibleToShowPopUpRatingDialog() {
@@ -113,41 +89,18 @@
             return false;
         }
 
-        long installedDate = pref.getLong("installed_date", -1);
         long curTime = new Date().getTime();
-
-        if (installedDate == -1) {
-            installedDate = curTime;
-            pref.edit().putLong("installed_date", curTime).apply();
-        }
+        long installedDate = getOrRecordInstalledTime(curTime);
 
         // At least one whole day must have passed since install: 20 hours gives 0 and returns
         // false, while 30 hours gives 1 and continues.
-        if ((int) ((new Date().getTime() - installedDate) / DateUtils.DAY_IN_MILLIS) < 1) {
+        if ((int) ((curTime - installedDate) / DateUtils.DAY_IN_MILLIS) < 1) {
             return false;
         }
 
         // This check uses its own timestamp key, so the popup and native prompts are each limited
         // to once per day independently.
-        long lastTimeDate = pref.getLong("native_last_time_date", -1);
-
-        if (lastTimeDate == -1) {
-            pref.edit().putLong("native_last_time_date", curTime).apply();
-            return true;
-        } else {
-            Calendar cal = Calendar.getInstance();
-            int curDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-            cal.setTime(new Date(lastTimeDate));
-
-            if (curDayOfMonth != cal.get(Calendar.DAY_OF_MONTH)) {
-                pref.edit().putLong("native_last_time_date", curTime).apply();
-                return true;
-            } else {
-                return false;
-            }
-
-        }
-
+        return consumeDailyAllowance("native_last_time_date", curTime);
     }
 
     /**
@@ -161,4 +114,49 @@
         return pref.getBoolean(NEVER_ASK_AGAIN, false);
     }
 
+    /**
+     * Returns the stored install time. If none is stored yet, the given time is recorded and
+     * returned, so the install date is the date of first use.
+     */
+    private long getOrRecordInstalledTime(long curTime) {
+        long installedDate = pref.getLong("installed_date", -1);
+
+        if (installedDate == -1) {
+            installedDate = curTime;
+            pref.edit().putLong("installed_date", curTime).apply();
+        }
+
+        return installedDate;
+    }
+
+    /**
+     * Once-per-day gate shared by both prompt checks. Returns true, and records the given time
+     * under the key, when nothing is stored yet or the stored time falls on a different calendar
+     * day in the default time zone. Returns false, leaving the stored time as it is, otherwise.
+     */
+    private boolean consumeDailyAllowance(String key, long curTime) {
+        long lastTimeDate = pref.getLong(key, -1);
+
+        if (lastTimeDate != -1 && isSameCalendarDay(lastTimeDate, curTime)) {
+            return false;
+        }
+
+        pref.edit().putLong(key, curTime).apply();
+        return true;
+    }
+
+    /**
+     * Two times are on the same calendar day when both the year and the day of year match in the
+     * default time zone; the day of month alone would treat the 5th of different months as equal.
+     */
+    private static boolean isSameCalendarDay(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
